Callers that save a password only when it has changed must call the store once to read and again to write, so another thread can get in between. Let them do this as one uninterrupted operation that also tells them whether a write was requested.

The `lock` in `KeychainStore` serializes individual backend calls, but nothing holds it across a read and the write that depends on that read. `StateManager` and `Downloader` both compare a value with the result of `loadPassword` and then call `storePassword`. The lock is free between those two calls, so the comparison can be stale by the time the write happens. Suppose the stored value is "t1" and two threads both want to save "t2". Both can read "t1", both see a difference and both write. With a combined operation, the first thread writes "t2" and gets true, while the second reads "t2" and gets false, provided the first write succeeded.

The comparison belongs in the store because the lock is private, so callers cannot widen the locked section themselves. `lock` is a `ReentrantLock`, so a method that already holds it can call `loadPassword` and `storePassword` without deadlocking. I prefer calling these two methods to calling the backend directly, because the existing error handling then applies and any subclass that overrides them is respected. Putting the comparison into `storePassword` itself would also work, but it would change what every existing caller gets.

The empty string needs care. `loadPassword` turns a missing entry into "" through `orEmpty()`, and a failed read into "" through `getOrDefault("")`. If the requested password is "" and the read fails, a plain comparison would report no change and leave an old entry in place. An empty password is therefore always passed on to be written. A non-empty password after a failed read differs from "", so it is written as well.

The Boolean result can only mean that a write was requested, because `storePassword` probably does not report failures to its caller; the KDoc has to say this. Tests should pin down an equal value giving false with no write, a different value giving true with one write, and an empty password being written even when the read yields "". Another test should run two threads saving the same new value and expect exactly one true.

@@ -20,7 +20,8 @@
 /** Credential store that picks a platform backend, with a file-based fallback on Linux. */
 open class KeychainStore {
   /**
-   * Serializes every backend call made through this store.
+   * Serializes every backend call made through this store. It is reentrant, so an operation that
+   * needs a read and a write can hold it across both.
    */
   private val lock = ReentrantLock()
 
@@ -72,6 +73,23 @@
     }.onFailure {
       W7.i.b(it, "${strings[6]}$key${strings[7]}${it.message}")
     }.getOrDefault("")
+  }
+
+  /**
+   * Persist a password entry unless the same value is already stored. The comparison and the write
+   * happen under one lock hold, so no other call on this store can come between them.
+   *
+   * Returns true if a write was requested. As with [storePassword], a failed write is only logged.
+   */
+  fun storePasswordIfChanged(key: String, password: String): Boolean = lock.withLock {
+    // loadPassword also yields an empty string for a missing entry or a failed read, so a match on
+    // an empty password proves nothing and the write goes ahead.
+    if (password.isNotEmpty() && loadPassword(key) == password) {
+      false
+    } else {
+      storePassword(key, password)
+      true
+    }
   }
 
   private fun firstAvailable(
